The rail can show all games of one sport or one league, but only for today and only unfiltered. Live games and the day offset exist only for the full league list, through the "live" and "schedule" tabs. Someone who follows just basketball cannot ask for its live games or for its games two days ahead. Accept "live:" or "schedule:" in front of a sport tab or a league key, for example "live:sport:basketball", with the same meaning as the plain tabs. Every tab string that works today must keep its present results.

The tab string currently does two jobs at once. It says where the games come from and, for two special values, how they are narrowed. "live" means the full `leagueIds` list with the `isLive` filter, and "schedule" means the same list with the day offset from `daysAheadState`. A sport or a league is only a source, so neither narrowing can be combined with it.

The cause sits in three separate checks against the whole string. The day offset is read only when `tab == "schedule"`, the live filter is attached to the "live" branch alone, and `sportType` is set only when the string begins with "sport:". Any combined string fails all three checks and falls through to the league lookup.

Take "schedule:sport:basketball" with `daysAheadState` at 2. Under the present code `daysAhead` is 0, because the string is not exactly "schedule". `sportType` is null, because the string does not begin with "sport:". The whole string then goes to `SportsCatalog.byKey`, which probably finds nothing, and an unknown key gives an empty list. The user would see an empty screen instead of the basketball games two days ahead.

I want to split the string once, near the top, into a source and the two narrowing flags. A small private `TabSelection` holds `source`, `liveOnly` and `usesDayOffset`. For the example above it gives the source "sport:basketball" with `usesDayOffset` true, so `daysAhead` becomes 2 and `sportType` becomes "basketball". From there the existing sport branch does the fetch, with `targetTime` two calendar days ahead.

A league key works the same way. If a league has the key "nba", then "live:nba" gives the source "nba" with `liveOnly` true, and `byKey` receives "nba" instead of the prefixed string. The day stays today, because the "live:" prefix does not turn on the offset. The fetched games then pass through the `isLive` filter, just as they do for the plain "live" tab.

The code suggests a shorter route: extra branches in the `when` for each combination. That would need a live and a schedule variant for sports and again for leagues, each repeating a fetch call that already exists. Treating the prefix as something separate from the source leaves the sport and league branches with one fetch each. I also considered a new constructor parameter for the view, but the tab is already chosen through `tabState`. A second input could disagree with it, and the code that constructs the loader would have to keep the two in step.

The live filter should move out of the "live" branch to a single place after the fetch. The "live" tab can then share the branch of "schedule" and "home", since all three call `getScoreboards` with `leagueIds` and `targetTime`. The filter has to run before repeated event ids are dropped, because that is the present order for "live" and the first occurrence of an id is the one kept. If one copy of an event were not live and a later copy were, filtering afterwards would lose a game that the tab shows today.

Strings without a view prefix have to behave exactly as before. For those, `parse` returns the string itself as the source, sets `liveOnly` only for "live", and sets `usesDayOffset` only for "schedule". So "sport:basketball" still gives the sport "basketball", offset 0 and no filter, and "home" still fetches the full list for now. The one group of strings that changes meaning is the one beginning with "live:" or "schedule:". I should check that no key in `SportsCatalog` begins that way, though a league key of that shape is unlikely.

Only one prefix is taken off, and only sports and leagues are supported behind it. The `when` still matches on the full `tab`, so "live:home" does not reach the "home" branch. It asks for a league called "home" and probably ends in an empty list. The same holds for "live:myteams", which I leave out on purpose: the followed-teams path does not take `targetTime`, so the "schedule:" prefix could not mean anything there. A string such as "live:schedule:nba" leaves "schedule:nba" as a league key, which is also unknown.

A bare "live:" or "schedule:" leaves an empty source. That goes to the league lookup and is probably unknown, so the screen stays empty, which is how unknown keys are already treated. I see no reason to raise an error for it when a mistyped league key does not raise one either.

Two comments need attention along with the behaviour. The file header describes which tab strings exist, so it has to mention the new prefixes and give an example. The comment above `daysAhead` says that only the schedule tab uses the offset, which stops being true. I also keep the prefix strings as constants inside `TabSelection`, so that the check and the removal of each prefix cannot drift apart.

A test should use a fake client that records its arguments. With `daysAheadState` at 2, "schedule:sport:basketball" should request the leagues of basketball for a date two days ahead, while "live:sport:basketball" should request the same leagues for today and publish only games whose `isLive` is true. The same pair is worth running with a real league key. Beside those, "live", "schedule" and an unprefixed sport tab should be pinned to their present results, including a case where a repeated event id has a non-live copy first and a live copy second on the "live" tab.

@@ -2,6 +2,8 @@
  * Loads games for the tab named in tabState and writes them into Compose state, together with
  * loading, failure and timestamp flags. The tab string picks the source: home, live, schedule and
  * myteams; a "sport:" prefix for a whole sport; or else a league key looked up in SportsCatalog.
+ * A "live:" or "schedule:" prefix in front of a sport tab or a league key, as in
+ * "live:sport:basketball", keeps only its live games or moves it to the schedule tab's day.
  * Results are de-duplicated by event id and sorted, and the client's fetch-failure count sets
  * failureState.
  */
@@ -48,20 +50,25 @@
         // keep the existing games visible while fresh data loads.
         loadingState.value = resultsState.value.isEmpty()
 
-        // Only the schedule tab uses the day offset. With daysAhead 2, targetTime is two calendar
-        // days from now at the same time of day; every other tab uses now.
-        val daysAhead = if (tab == "schedule") daysAheadState.value else 0
+        // A "live:" or "schedule:" prefix is split off here, so the sport and league lookups below
+        // see only the source behind it.
+        val selection = TabSelection.parse(tab)
+        val source = selection.source
+
+        // Only the schedule tab and tabs with the "schedule:" prefix use the day offset. With
+        // daysAhead 2, targetTime is two calendar days from now at the same time of day; every
+        // other tab uses now.
+        val daysAhead = if (selection.usesDayOffset) daysAheadState.value else 0
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
         val targetTime = calendar.time
 
         // "sport:basketball" shows every league of that sport.
-        val sportType = if (tab.startsWith("sport:")) tab.substringAfter("sport:") else null
+        val sportType = if (source.startsWith("sport:")) source.substringAfter("sport:") else null
 
-        val results = when (tab) {
-            "schedule", "home" -> client.getScoreboards(leagueIds, targetTime)
-
-            "live" -> client.getScoreboards(leagueIds, targetTime).filter { it.isLive }
+        val fetched = when (tab) {
+            // The live tab fetches the full league list too; its filter is applied after the fetch.
+            "schedule", "home", "live" -> client.getScoreboards(leagueIds, targetTime)
 
             "myteams" -> {
                 val teams = teamsState.value
@@ -82,7 +89,7 @@
                 )
 
                 else -> {
-                    val selectedLeague = SportsCatalog.byKey(tab)
+                    val selectedLeague = SportsCatalog.byKey(source)
                     // An unknown league key and a null scoreboard both give an empty list instead
                     // of an error.
                     if (selectedLeague == null) emptyList()
@@ -90,6 +97,10 @@
                 }
             }
         }
+
+        // The live filter runs before repeated ids are dropped, so a live copy of an event is not
+        // lost to an earlier copy that is not live.
+        val results = if (selection.liveOnly) fetched.filter { it.isLive } else fetched
 
         // Drop repeated event ids before sorting.
         val seenEventIds = HashSet<String>()
@@ -111,4 +122,42 @@
         loadingState.value = false
         }
     }
+
+    /**
+     * A tab string split into the [source] of its games and the way they are narrowed.
+     *
+     * Only one prefix is split off, and only a sport tab or a league key is supported behind it.
+     * Anything else is treated as an unknown league key.
+     */
+    private class TabSelection(
+        val source: String,
+        val liveOnly: Boolean,
+        val usesDayOffset: Boolean
+    ) {
+        companion object {
+            private const val LIVE_PREFIX = "live:"
+            private const val SCHEDULE_PREFIX = "schedule:"
+
+            fun parse(tab: String): TabSelection = when {
+                tab.startsWith(LIVE_PREFIX) -> TabSelection(
+                    source = tab.removePrefix(LIVE_PREFIX),
+                    liveOnly = true,
+                    usesDayOffset = false
+                )
+
+                tab.startsWith(SCHEDULE_PREFIX) -> TabSelection(
+                    source = tab.removePrefix(SCHEDULE_PREFIX),
+                    liveOnly = false,
+                    usesDayOffset = true
+                )
+
+                // Without a prefix, only the plain live and schedule tabs narrow their games.
+                else -> TabSelection(
+                    source = tab,
+                    liveOnly = tab == "live",
+                    usesDayOffset = tab == "schedule"
+                )
+            }
+        }
+    }
 }
